When a user taps an advert that has nothing to open, they land on the home screen and nothing records why. A product advert without its product, a web advert without a link and an advert of an unknown type all look the same. Logcat should say which case occurred and for which advert, so bad advert data can be traced. Navigation must stay exactly as it is.

The tap handler switches on advertEntity.type, and three of its paths can end without opening anything. Type 1 starts GoodDetailV3Activity only when advertEntity.model is not null, type 2 starts WebViewActivity only when advertEntity.link is not empty, and the default branch has no statements at all. Each of these is a reasonable way to avoid opening a broken screen, but each is silent. The screen then closes as it does for every type, so from the outside a badly filled advert cannot be told apart from a tap that simply went home.

The advert arrives as an intent extra, put there by the screen that launches this one, so its contents are probably decided well away from this code. That makes the tap the natural point to report a mismatch: it is where the type and the field that type depends on are finally read together. I want the report to carry the reason, the type and the name, because the type alone does not identify which advert needs correcting.

I considered a single log line ahead of the switch that dumps the fields on every tap. It would be noisy for healthy adverts, and the reader would have to work out which combination leads nowhere. Checking the conditions separately up front would also duplicate the tests and could drift from them. Putting the report in the else branches and in default ties it to the decision itself. A small private method keeps the wording and the fields the same in all three places, and warning level suits it, since the user still gets a usable app but the advert did not do its job.

Take an advert with type 2, name "Sale" and an empty link. Today the if fails and the tap leaves no trace. With the change the same tap still opens no web page, and logcat gets "Advert tap opened no target: link is empty (type=2, name=Sale)" under the AdActivity tag. With type 42 and the same name, the reason reads "unknown type" and the type shows as 42. A type 2 advert with a real link opens the page as before and logs nothing.

A null link counts as empty, because TextUtils.isEmpty treats both alike, so one reason covers both. A missing name simply prints as null. I leave the link's value out of the message, since whenever that reason is given there is nothing in it to show. Type 10 opens no screen from here either, but it sends a broadcast, so it is not a dead end and should stay quiet. A test should pin down one warning for each of the three dead ends, none for a type 1 advert with a model or a type 2 advert with a link, and the same started activities as today in every case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,11 +117,16 @@
                     case 1:
                         if (advertEntity.model != null) {
                             startActivity(new Intent(AdActivity.this, GoodDetailV3Activity.class).putExtra("entity", advertEntity.model));
+                        } else {
+                            logNoTarget("model is missing");
                         }
                         break;
                     case 2:
-                        if(!TextUtils.isEmpty(advertEntity.link))
-                        startActivity(new Intent(AdActivity.this, WebViewActivity.class).putExtra("url", advertEntity.link));
+                        if (!TextUtils.isEmpty(advertEntity.link)) {
+                            startActivity(new Intent(AdActivity.this, WebViewActivity.class).putExtra("url", advertEntity.link));
+                        } else {
+                            logNoTarget("link is empty");
+                        }
                         break;
                     case 3:
                         startActivity(new Intent(AdActivity.this, ToMakeMoneyActivity.class).putExtra("UserEntity", user));
@@ -156,6 +162,8 @@
                         sendBroadcast(new Intent(BroadcastActions.annualMeetingEnterClickAction));
                         break;
                     default:
+                        logNoTarget("unknown type");
+                        break;
 
                 }
                 // Reached for every type, so this screen always closes after the home screen and
@@ -181,4 +189,18 @@
      */
     private AdvertEntity advertEntity;
 
+    private static final String TAG = "AdActivity";
+
+    /**
+     * Logs why a tap on the advert led nowhere beyond the home screen. The type and name are
+     * included so the advert with the bad data can be found.
+     *
+     * @param reason what was missing or not recognised in the advert
+     */
+    private void logNoTarget(String reason) {
+        Log.w(TAG, "Advert tap opened no target: " + reason
+                + " (type=" + advertEntity.type
+                + ", name=" + advertEntity.name + ")");
+    }
+
 }
